The payment dialog is a fixed 300dp tall. After the header and the grey prompt strip, only part of that height is left for the payment options. Each option is 70dp tall, so when four or five channels are enabled the last ones are cut off and cannot be reached. Alipay and WeChat Pay come last, so they are the ones that disappear. When the channel mask enables none of the listed options, the dialog shows an empty grey area with no explanation. Every enabled option should stay reachable inside the same dialog size, and an empty selection should say plainly that no payment method is available.

The dialog root is a vertical LinearLayout with fixed FrameLayout.LayoutParams of dp(350) by dp(300). The header goes in first, then the prompt strip, then the method list. The header is a RelativeLayout with a height of dp(60), and the strip is a LinearLayout with a height of dp(20). Together they take 80dp, which leaves 220dp for methodList. methodList is added straight to the root with a height of -2, wrap content, and every option that addPayOption creates is dp(350) by dp(70). The list therefore grows by 70dp per option, and nothing stops it from growing past the space that is left.

setChannel decides how many options there are. It tests bits 0, 1, 2, 5 and 6 of the code and adds one option for each bit that is set, always in that order. The first three options carry id 0, and the last two are the Alipay and WeChat Pay entries with their own ids and drawables. Take code 0x67, which has all five bits set. The list then wants 350dp. The first three options fill 210dp, the fourth, Alipay, shows only a 10dp sliver before the root's bottom edge, and WeChat Pay is not drawn at all. Nothing scrolls, so the user cannot reach those two choices. They are the two channels with real ids and drawables in this file, which makes this a real gap, not a cosmetic one.

The other end has a gap as well. For code 0 or 0x18, where only bits 3 and 4 are set and setChannel ignores them, every test fails. After removeAllViews the list is empty. The dialog then shows the product header, the strip asking the user to choose a payment method, and 220dp of blank background. The user is asked to choose but is given nothing to choose from.

Both problems come from the same spot. The area below the prompt strip has no idea how much room it has or what it contains. I want that area to behave well for any mask. It should take exactly the height the header and strip leave, scroll when the options need more, and show a short message when setChannel adds no option.

For the overflow, I am wrapping methodList in a ScrollView and giving the ScrollView LinearLayout.LayoutParams of -1 wide, 0 high and weight 1 inside the root. In a vertical LinearLayout with a fixed height, weight 1 and zero height make the view take whatever the other children leave. That is the 220dp described above, and I do not have to hard-code that number in a second place. If the header or strip heights change later, the scroll area follows on its own. methodList keeps its own ViewGroup.LayoutParams of -1 by -2, which is what a ScrollView child should have, and it keeps its vertical orientation and centre gravity.

The code suggests another option: shrink the options, or compute their height from the count. I am rejecting it. The options are drawn as full-background drawables at a fixed 350 by 70, and squeezing five of them into 220dp would distort the artwork. A second option would be to make the dialog taller when more options are enabled. But the 350 by 300 size is set on the root, and whatever presents this view probably expects that footprint, so I am leaving the dialog size as it is. Scrolling keeps both the size and the artwork intact.

I am not setting fillViewport on the ScrollView. If I did, methodList would stretch to the full 220dp, and its centre gravity would move two options into the vertical middle of the area. Today they sit directly under the strip. Without fillViewport, the list keeps its wrap-content height and the options stay at the top, so the layout for one, two or three options does not change at all.

A scrolling list also needs to show that it scrolls. The scroll bar is on by default, but it fades quickly. I am also turning on the vertical fading edge with a length of dp(20), so a partly hidden fourth option visibly fades at the bottom and invites a swipe. Options are focusable, and a ScrollView brings a focused child into view, so moving focus with a key or remote also reaches the fifth option.

For the empty case, I am adding a TextView that sits in the root next to the ScrollView with the same 0-high, weight-1 params. It uses gray 14dip text centred in its space, matching the style of the strip's hint text, and says that no payment method is available. It starts as GONE. A small private method then sets visibility from methodList.getChildCount(): with no children, the ScrollView becomes GONE and the message VISIBLE, and with any children it is the other way round. Only one of the two weighted views is ever visible, so whichever is shown gets the full 220dp.

That method also scrolls the ScrollView back to 0,0. setChannel clears the list before refilling it so a repeated call replaces the options. Without the reset, a user who had scrolled to WeChat Pay and then saw the dialog refilled with a different mask could land partway down the new list. Calling scrollTo with 0,0 when the list is already at the top does nothing, so the common case pays nothing for it.

setChannel calls this method just before return this, after all five bit tests. The chaining contract does not change, and the method still returns the same PayDialogView. Its comment says that methodList is cleared without a null check, so getView has to run first. That is still true, and because the new method uses methodScroll and emptyText, which are built alongside methodList, the same precondition covers them. I am adding one sentence to that comment about the message standing in for an empty list. The class comment describes a plain vertical list of options, so it needs to mention the scrolling and the empty message too.

Some edge cases. Between getView and the first setChannel, the list is empty but the message stays hidden, because only setChannel decides whether the selection is empty. A freshly built dialog therefore looks the same as it does today until a mask is applied. setAmount only touches productText and is unaffected. getValue and isCloseable do not change. The caller that constructs PayDialogView with a context still gets the same type with the same public methods. The only new import is android.widget.ScrollView, next to the other widget imports.

Running the two examples under the new layout: code 0x67 gives five options in a 350dp list inside a 220dp scroll area. The first three show, the fourth fades at the bottom edge, and scrolling brings up Alipay and WeChat Pay in full. Code 0x18 gives no options, so the scroll area is hidden and the message fills the space under the strip. A test built on a real layout pass should check several things. With 0x67 the ScrollView measures 220dp high and methodList holds five children. With 0x18 the message is VISIBLE, the ScrollView is GONE, and methodList has zero children. With 0x60 both options fit, they are not moved, and the message stays hidden. Calling setChannel twice in a row should leave the scroll position at zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a 350x300dp payment-method dialog with a header for product and amount, a close icon, a
- * grey prompt strip and a vertical list of payment options. Callers use the PaymentPage methods in
+ * grey prompt strip and a vertical list of payment options. The list scrolls inside the height the
+ * header and the strip leave, and a short message takes its place when no option is enabled.
+ * Callers use the PaymentPage methods in
  * order: getView builds the layout, setChannel fills the list from a bit mask, and setAmount
  * writes the header. Both setters return this, so they can be chained. Unlike the other pages
  * here, isCloseable returns true.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tellelix.sdk.dialog.BasePageView;
@@ -28,6 +31,8 @@
     private LinearLayout root;
 
     private LinearLayout methodList;
+    private ScrollView methodScroll;
+    private TextView emptyText;
     private TextView productText;
 
     public PayDialogView(Context context) {
@@ -86,12 +91,45 @@
         root.addView(hints);
     }
 
+    /**
+     * The options sit in a scroll view that takes whatever height the header and the prompt strip
+     * leave inside the dialog, so options beyond that space can still be reached. The list keeps
+     * its wrap-content height, so a short list stays directly under the strip. A message in the
+     * same space stands in for the list while no option is shown.
+     */
     private void buildMethodList() {
+        methodScroll = new ScrollView(getContext());
+        methodScroll.setVerticalScrollBarEnabled(true);
+        methodScroll.setVerticalFadingEdgeEnabled(true);
+        methodScroll.setFadingEdgeLength(dp(20));
+        methodScroll.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1f));
+
         methodList = new LinearLayout(getContext());
         methodList.setOrientation(LinearLayout.VERTICAL);
         methodList.setGravity(Gravity.CENTER);
         methodList.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        root.addView(methodList);
+        methodScroll.addView(methodList);
+        root.addView(methodScroll);
+
+        emptyText = new TextView(getContext());
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无可用的支付方式");
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1f));
+        emptyText.setVisibility(View.GONE);
+        root.addView(emptyText);
+    }
+
+    /**
+     * Shows the list when it holds at least one option and the message otherwise, and brings the
+     * list back to its first option so a refilled list does not open part way down.
+     */
+    private void showMethodState() {
+        boolean empty = methodList.getChildCount() == 0;
+        methodScroll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        methodScroll.scrollTo(0, 0);
     }
 
     private void buildLayout() {
@@ -124,7 +162,8 @@
     @Override
 	public PayDialogView setChannel(int code){
 		// methodList is cleared without a null check, so getView must run first. Clearing first
-		// lets a repeated call replace the options rather than append to them.
+		// lets a repeated call replace the options rather than append to them. When no bit adds
+		// an option, the message takes the place of the empty list.
 		methodList.removeAllViews();
         //添加所选支付方式
 		if((code>>0&0x1) == 1){
@@ -142,6 +181,7 @@
 		if((code>>6&0x1) == 1){
 			addPayOption(IdFactory.wechatPayId(),"wxpay.png");
 		}
+		showMethodState();
 		return this;
 	}
 
